The size limits of the on-disk web cache are fixed in code at 15 MB for scripts and stylesheets and 80 MB for images. An app that targets devices with little storage, or one that shows a great many pictures, has no way to choose other values. Let the app choose each limit on its own, in bytes, at any time while it runs. A size of zero or less must be refused with an IllegalArgumentException, leaving the earlier limit in force. An app that chooses nothing must keep today's limits.

The two limits live in resCacheSize and imageCacheSize, and both are private final fields initialised from literals. The getters hand those values straight back, so every app that uses this class gets 15,728,640 bytes for resources and 83,886,080 bytes for images, whatever the device or content. The cause is simply the final modifier together with the lack of any way in. The cleaning code already asks the singleton for each limit and passes it on next to the matching directory path, so a value changed here reaches the cleaner without a change on the calling side.

The class already has a pattern for setup: the app hands its Context to the singleton through setContext, and the getters use it later. I follow that and put one setter per limit right beside it. Constructor arguments do not fit, because the private constructor takes none and getInstance creates the object on first use, so whichever caller happens to come first would decide the limits. Public mutable fields would work, but then nothing could reject a senseless value.

I keep two independent setters instead of one method that takes both numbers. Two long parameters side by side are easy to swap, and an app that only wants more room for images would have to repeat the resource default. With setResCacheSize and setImageCacheSize the names mirror the getters, and setting one leaves the other alone. The unit stays bytes, because that is what the getters return; a setter in megabytes would make a read followed by a write go wrong.

Zero and negative sizes need a decision. A negative limit has no meaning, and zero could be read either as "keep nothing" or as "no limit", so I refuse both with an IllegalArgumentException that carries the rejected number. There is a practical reason too: a caller who writes 2048 * 1024 * 1024 in int arithmetic gets -2147483648, and without the check that number would reach the cleaner as a limit. The check runs before the assignment, so a refused call leaves the earlier limit in force. I set no upper bound, since this class knows nothing about free space.

Threading matters a little more than before. A final field is safe to read from any thread, while a plain long that is written later is not: another thread may see a stale value, and Java even allows a non-volatile long to be read in two halves. The app probably sets the limit on its main thread while cleaning probably runs elsewhere, so I make both fields volatile. Each setter does a single write and nothing reads the two limits as a pair, so no lock is needed.

As an example, take an app that wants 200 MB for images. Today getImageCacheSize can only return 83886080. After setImageCacheSize(200L * 1024 * 1024) it returns 209715200, while getResCacheSize still returns 15728640. If the app then calls setImageCacheSize(0), the exception is thrown and getImageCacheSize still returns 209715200. An app that calls neither setter reads 83886080 and 15728640 just as it does now.

Two limits of the feature belong in the comments. The chosen value lives only in the singleton, so it is gone when the process ends and the app has to set it at each start, most naturally where it already calls setContext. Also, lowering a limit deletes nothing by itself; the smaller number only counts the next time the cache is cleaned. The comment above the two fields has to describe them as starting values, because they are no longer constants.

A test should pin the defaults, that each setter changes only its own limit, that 1 is accepted, and that 0, -1 and Long.MIN_VALUE are refused with the previous value intact. None of this needs a Context, since the size getters do not touch it. Because the instance is shared, the test should set 15728640 and 83886080 again when it finishes.

@@ -2,7 +2,8 @@
  * Lazily created singleton that lays out the on-disk cache relative to the app cache directory and
  * classifies resource types by extension. setContext must be called before any getter that reads
  * context.getCacheDir(). getSavePath uses isImage to choose between the image and resource
- * directories.
+ * directories. Both directories have a size limit in bytes, which the app may replace at run time;
+ * this class only holds the limits, it does not delete files.
  */
 package com.tortanix.framework.web.cache.model;
 
@@ -65,10 +66,11 @@
     private String OFFLINE_ZIP_FILE_NAME = "patch.zip";
 
     /**
-     * 15 * 1024 * 1024 = 15,728,640 bytes; 80 MB is 83,886,080 bytes.
+     * Starting limits: 15 * 1024 * 1024 = 15,728,640 bytes; 80 MB is 83,886,080 bytes. Volatile
+     * because the limits may be set on one thread and read on another.
      */
-    private final long resCacheSize = 15 * 1024 * 1024;//初始化15MB
-    private final long imageCacheSize = 80 * 1024 * 1024;//初始化80MB
+    private volatile long resCacheSize = 15 * 1024 * 1024;//初始化15MB
+    private volatile long imageCacheSize = 80 * 1024 * 1024;//初始化80MB
 
     private HttpCacheDefine() {
 
@@ -76,6 +78,32 @@
 
     public void setContext(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Sets the limit of the resource directory in bytes. It is not stored, so it has to be set
+     * again each time the app starts.
+     *
+     * @throws IllegalArgumentException if size is zero or negative; the limit is then unchanged
+     */
+    public void setResCacheSize(long size) {
+        this.resCacheSize = checkCacheSize(size);
+    }
+
+    /**
+     * Sets the limit of the image directory in bytes, under the same rules as setResCacheSize.
+     *
+     * @throws IllegalArgumentException if size is zero or negative; the limit is then unchanged
+     */
+    public void setImageCacheSize(long size) {
+        this.imageCacheSize = checkCacheSize(size);
+    }
+
+    private static long checkCacheSize(long size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("cache size must be positive, but was " + size);
+        }
+        return size;
     }
 
     /**
@@ -132,10 +160,16 @@
         return getSDCardYmtPath() + "patch/";
     }
 
+    /**
+     * The current limit in bytes; a lowered limit only takes effect at the next cleaning.
+     */
     public long getImageCacheSize() {
         return imageCacheSize;
     }
 
+    /**
+     * The current limit in bytes; a lowered limit only takes effect at the next cleaning.
+     */
     public long getResCacheSize() {
         return resCacheSize;
     }
